Bluetooth scanning always runs for a fixed five seconds, and callers cannot ask for a shorter or longer scan. There is also no way to find out whether a scan is still running. Screens have to guess, or track this themselves. Worse, if a scan is started again before the previous five seconds are up, the earlier pending stop still fires and ends the new scan early. Callers need to be able to choose the scan length and to check whether a scan is active. A restarted scan must get its full window.

Today `scan()` checks that `bleKey` exists and warns if the adapter is off. It then calls `close()`, which stops any scan and closes the connection, and calls `bleKey.scanStart()`. Finally it schedules `bleKey.scanStop()` on the UI thread with `ThreadUtils.runOnUiThreadDelayed(..., 5000)`. The 5000 is a literal inside the method, so every caller gets the same window. Nothing records that a scan is in progress, and no handle to the scheduled stop is kept.

The missing handle causes a real bug, not just a missing option. Suppose the user taps scan at t=0 and again at t=3000. The second call stops the first scan and starts a fresh one, but the first call's delayed stop is still queued. At t=5000 that stale runnable calls `bleKey.scanStop()`, so the second scan lasts only 2000 ms instead of 5000. Any screen that rescans on demand sees results cut short unpredictably.

I want three things. First, a `scan(int)` overload that takes the window in milliseconds, with the existing no-argument `scan()` delegating to it using the current 5000 ms. Second, a way for a delayed stop to know it has been superseded. Third, an `isScanning()` query. The existing `scan()` call site must keep working exactly as today, and it will, because it gets the same 5000 ms window.

The obvious alternative for the stale timer would be to cancel the previous runnable. But the only thing I know about `ThreadUtils` is `runOnUiThreadDelayed`, and I don't want to depend on a removal method I can't confirm exists. A generation counter is self-contained. Each `scan(int)` increments `scanGeneration` and captures the new value in the lambda. When the runnable fires, it stops the scan only if the captured value still equals `scanGeneration`. In the t=0/t=3000 example, the first timer captures 1 and the second captures 2. At t=5000 the first sees 1 ≠ 2 and does nothing, and at t=8000 the second stops the scan. The counter is an `int`, and wrapping would take billions of scans, so overflow is not a concern.

I keep the duration as an `int`, not a `long`. The current call passes the literal 5000, which fits whatever numeric type `runOnUiThreadDelayed` probably accepts. A `long` argument would not compile if that parameter is an `int`. For the same reason the default lives in a public `int` constant, `DEFAULT_SCAN_MILLIS`. Callers that want to tweak the window relative to the default can refer to it. A value of 0 or less makes no sense as a window, so it falls back to the default rather than scheduling an immediate or past-due stop. For example, `scan(0)` scans for 5000 ms and `scan(10000)` scans for 10000 ms.

For `isScanning()`, a static `scanning` flag is set to true right after `bleKey.scanStart()` and cleared wherever the scan is stopped. `scanStop()` and `close()` both clear it. `close()` matters because `scan` itself calls `close()` first; the flag drops briefly and is then raised again once the new scan starts. The delayed runnable now calls the class's own `scanStop()` rather than `bleKey.scanStop()` directly, so the flag is cleared when the window ends. `bleKey` is non-null at that point, because the scan only started after the null check, and `scanStop()` guards anyway.

An explicit `scanStop()` does not bump the generation, so the pending timer still fires later and calls `scanStop()` again. That is harmless: stopping an already stopped scan was already what the old code did in the same situation, and the flag stays false. I leave `closeBleUpdata()` alone. I can't say what `closeBleUpdate` does to scanning on the other side, and guessing would risk a wrong flag.

The flag is written and read from the caller's thread and the UI thread. Scans are started from UI code and the stop runs on the UI thread, so in practice this is single-threaded. I don't add `volatile` or locking, in keeping with the other static state here such as `bleState`.

Comments need care. The inline comment in `scan` says each call scans for at most about five seconds. That is no longer universally true, so it moves into the javadoc of the new overload and describes the configurable window and the superseded-timer rule. The class header gets a short sentence about the scan window and `isScanning`. `isConnect` stays as is; the new query sits beside it because both report state.

A test should pin down several things. `scan()` still schedules its stop 5000 ms out. `scan(n)` with n ≤ 0 behaves like the default. `isScanning()` is true after a scan starts and false after `scanStop()` or `close()`. Most importantly, starting a second scan before the first window ends means the first timer does not stop the second scan: after the first delay elapses, `isScanning()` must still be true, and it turns false only when the second window ends.

@@ -4,7 +4,8 @@
  * methods forward to it. Each incoming packet goes to YanfaCast and then through verify, which
  * either shows a toast or posts the raw bytes on the default EventBus. State steps are stored in
  * bleState, and a few of them also post string codes. Most entry points skip, show a toast or
- * return false when bleKey is null, so init must run first.
+ * return false when bleKey is null, so init must run first. A scan can be given its own window
+ * length, and isScanning reports whether that window is still open.
  */
 package com.milevia.util.commens;
 
@@ -38,6 +39,16 @@
    public static boolean isReConnet;
    private static BleUpdate bleKey;
    private static String mTitle;
+   /**
+    * Scan window in milliseconds used by scan() and by scan(int) when the given value is not
+    * positive.
+    */
+   public static final int DEFAULT_SCAN_MILLIS = 5000;
+   /**
+    * Raised on every scan start, so a delayed stop can tell that a newer scan has replaced it.
+    */
+   private static int scanGeneration;
+   private static boolean scanning;
 
    /**
     * Step 30000 also clears isReConnet and posts 203, but it leaves bleState at 30000, so this
@@ -45,6 +56,13 @@
     */
    public static boolean isConnect() {
       return bleState == 0;
+   }
+
+   /**
+    * True from a scan start until its window ends or scanStop or close runs.
+    */
+   public static boolean isScanning() {
+      return scanning;
    }
 
    public static void init() {
@@ -179,6 +197,15 @@
 
    //    开始扫描蓝牙
    public static void scan() {
+      scan(DEFAULT_SCAN_MILLIS);
+   }
+
+   /**
+    * Scans for the given number of milliseconds and then stops on the UI thread; a value of 0 or
+    * less uses DEFAULT_SCAN_MILLIS. If another scan starts before this window ends, this scan's
+    * delayed stop does nothing, so it cannot cut the newer scan short.
+    */
+   public static void scan(int durationMillis) {
       if (bleKey == null) {
          ToastUtils.showToast("蓝牙不给力哦！");
          return;
@@ -189,16 +216,22 @@
       }
       // close runs scanStop and bleKey.close before the new scan starts.
       close();
+      int window = durationMillis > 0 ? durationMillis : DEFAULT_SCAN_MILLIS;
+      final int generation = ++scanGeneration;
       bleKey.scanStart();
-      // The scan is stopped on the UI thread 5000 ms later, so each call scans for at most about
-      // five seconds unless it is stopped sooner.
-      ThreadUtils.runOnUiThreadDelayed(() -> bleKey.scanStop(), 5000);
+      scanning = true;
+      ThreadUtils.runOnUiThreadDelayed(() -> {
+         if (generation == scanGeneration) {
+            scanStop();
+         }
+      }, window);
    }
 
    public static void scanStop() {
       if (bleKey != null) {
          bleKey.scanStop();
       }
+      scanning = false;
    }
 
    public static void close() {
@@ -206,6 +239,7 @@
          bleKey.scanStop();
          bleKey.close();
       }
+      scanning = false;
    }
 
    public static void closeBleUpdata() {
